ServiceOrder should let a view ask which optional parts of an order there is something to show for. Today it only hands back raw values: an unset use time or reassign failure time reads as 0, the midway stop list may be null, and the destination and driver tag texts may be null or blank. Every screen has to invent its own rule for "missing", and those rules can drift apart. Callers should get a plain yes or no for both times, destination name, destination codes, driver tag image and midway stops, plus the stop count. Existing getters and setters must behave as they do now.

ServiceOrder is the display form of an order, and a good share of what it carries is optional. The class comment says as much: everything is plain get and set with no checks, so unset objects stay null and unset numbers stay zero. The comment on reassignFailedTime goes further and admits that callers cannot tell a zero time from a missing one. So the gap is already described; it just has no answer in the code.

The cause is that the model stores values and leaves their meaning to whoever reads them. A long field starts at 0, a String field starts at null, and customerMidwayDTOS may be null rather than empty. Those are three different ways of saying "nothing here", and a view that wants to hide an empty row has to know which one applies to which field.

The rest of the program makes this concrete. The fragment passes getUseTime and getReassignFailedTime straight on to updateDispatchInfo, and takes the midway list and the driver tag image from the order as they are. On the other side, OrderAdapter copies the midway list, the destination fields and the reassign time from the source order, so whatever is absent there probably arrives here unmarked.

That copying decides how the times should be handled. My first thought is to remember whether a setter has been called, for instance by boxing the longs. But the adapter always calls setReassignFailedTime with a primitive, so a source value of 0 would count as supplied, and the answer would be yes for exactly the orders where it should be no. A rule based on the value works however the order was filled.

So a time counts as present only when it is greater than 0. Both fields are probably points in time, and 0 is then not a moment any real order would use. I also treat negative values as missing, since some sources use -1 as a marker and a negative time has no sensible display. If it turns out that 0 is a genuine value for either field, that rule has to be revisited; it should be checked against the data source.

Take an order whose reassign time was never set. Under the present lines getReassignFailedTime returns 0 and nothing else can be asked. Afterwards the getter still returns 0, and hasReassignFailedTime returns false. With a stored value of 1700000000000 the getter returns that number both before and after, and the new question answers true. At the boundary, 1 counts as present and 0 does not.

For texts I want null, the empty string and a string of only spaces to mean the same thing, because none of them puts anything readable on screen. One small private helper, isFilled, holds that test for the destination name, the two destination codes and the driver tag image. It trims only to decide; the stored string is never altered, so a getter still returns a padded value with its padding.

The destination needs two questions rather than one. The name in endDistrict is something to show, while endCityCode and endDistrictCode are something to look up by, and each can be there without the other. hasEndDistrict therefore looks only at the name. hasEndDistrictCodes asks for both codes together, because half of the pair is not much use to a lookup. It does not judge whether the two codes belong together, and its comment says so.

For the stops, a count is the basic fact and the yes or no follows from it. countMidwayStops gives 0 for a null list and the list size otherwise, and hasMidwayStops is simply whether that count is above 0. With the field null, getCustomerMidwayDTOS returns null today and keeps doing so; the count is 0 and the answer is false. With a list of two stops, the count is 2 and the answer is true. Null entries inside the list would be counted, which matches what size reports.

Another option would be to make the getters friendlier, for example by returning an empty list instead of null. I decide against that. A caller may compare the result with null, and changing what a getter returns would alter behaviour for code that is correct today. Separate questions leave every existing call with the same result and let screens move over one at a time.

The names are chosen with some care too. Libraries that map objects by their accessors usually treat get and is methods as properties, so a method such as getMidwayStopCount could slip into serialized output if an order is ever written that way. The has and count prefixes avoid that. No instance fields are added either, so a mapper that works from fields sees the same set of them. I assume the base class has no methods with these names; compiling will settle that.

I leave the group type alone. It is an int, and 0 may well be a real category there, so declaring it missing would be a guess. The nested order objects need nothing either: null is their only empty state, and the fragment already compares getTaxiOrderInfo with null directly.

Some comments have to follow. The class comment can no longer say that all of it is plain get and set, so it limits that claim to the getters and setters and then states the rules for missing text, times and stops in one place. The note on reassignFailedTime keeps its warning, now about the getter, and points to the method that settles the matter. useTime gets a short note as well, since the same rule applies to it.

Tests should pin the boundaries: a fresh order answers false to every question and counts 0 stops; times of -1, 0 and 1 give false, false and true; null, empty and blank texts give false, while ordinary text gives true; one destination code without the other gives false; a null and an empty stop list both count 0. One more check should confirm that the getters still return the stored values after the questions have been asked, including a null list.

@@ -1,9 +1,13 @@
 /*
  * Extends BaseOrderInfo with extra order fields for display: the VipOrder behind it, midway stops,
  * a service type name, times, a car icon, the group type, destination codes and name, a driver tag
- * image and a TaxiOrderInfo. All of it is plain get and set with no checks, so unset objects stay
- * null and unset numbers stay zero. Getters hand back stored references, so the list and nested
- * objects are shared with callers.
+ * image and a TaxiOrderInfo. The getters and setters are plain, with no checks, so unset objects
+ * stay null and unset numbers stay zero. Getters hand back stored references, so the list and
+ * nested objects are shared with callers.
+ *
+ * The has... and count... methods tell a view which optional parts there is something to show for.
+ * They only read the stored fields: missing text is null or blank, a missing time is 0 or less, and
+ * missing stops are a null or empty list.
  */
 package cn.belvivo.zytaxi.model.ui;
 
@@ -32,11 +36,14 @@
     private String serviceTypeName;
 
     /**
-     * A long that defaults to 0 when never set, so callers cannot tell a zero time from a missing
-     * one.
+     * A long that defaults to 0 when never set. The getter cannot tell a zero time from a missing
+     * one; hasReassignFailedTime counts 0 and anything below it as missing.
      */
     private long reassignFailedTime;
 
+    /**
+     * Defaults to 0 when never set; hasUseTime counts 0 and anything below it as missing.
+     */
     private long useTime;
 
     private String carIcon;
@@ -78,6 +85,22 @@
         this.endDistrict = endDistrict;
     }
 
+    /**
+     * Tells whether there is a destination name to show. It says nothing about the codes, which are
+     * set apart from the name.
+     */
+    public boolean hasEndDistrict() {
+        return isFilled(endDistrict);
+    }
+
+    /**
+     * Tells whether the city code and the district code are both there, for callers that look the
+     * destination up by code. One code alone counts as none; whether the two agree is not checked.
+     */
+    public boolean hasEndDistrictCodes() {
+        return isFilled(endCityCode) && isFilled(endDistrictCode);
+    }
+
     //司机卡片上司机标签
     private String driverTagImage;
 
@@ -105,6 +128,21 @@
         this.reassignFailedTime = reassignFailedTime;
     }
 
+    /**
+     * Tells whether there is a use time to show. A time of 0 or less counts as missing, whether it
+     * was never set or was copied that way from the source order.
+     */
+    public boolean hasUseTime() {
+        return useTime > 0;
+    }
+
+    /**
+     * Tells whether there is a reassign failure time to show, by the same rule as hasUseTime.
+     */
+    public boolean hasReassignFailedTime() {
+        return reassignFailedTime > 0;
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -143,6 +181,14 @@
         this.driverTagImage = driverTagImage;
     }
 
+    /**
+     * Tells whether there is a tag image to show on the driver card. Only the stored text is looked
+     * at; whether the image can be loaded is not checked.
+     */
+    public boolean hasDriverTagImage() {
+        return isFilled(driverTagImage);
+    }
+
     public VipOrder getRealOrder() {
         return realOrder;
     }
@@ -158,4 +204,30 @@
     public void setCustomerMidwayDTOS(List<OrderMidwayInfo> customerMidwayDTOS) {
         this.customerMidwayDTOS = customerMidwayDTOS;
     }
+
+    /**
+     * Tells whether the trip has at least one midway stop.
+     */
+    public boolean hasMidwayStops() {
+        return countMidwayStops() > 0;
+    }
+
+    /**
+     * Number of midway stops; 0 when the list is null as well as when it is empty. The list is
+     * shared with callers, so the count is taken afresh on each call.
+     */
+    public int countMidwayStops() {
+        if (customerMidwayDTOS == null) {
+            return 0;
+        }
+        return customerMidwayDTOS.size();
+    }
+
+    /**
+     * Null, empty and all-space texts count as missing. The text is trimmed only for this test and
+     * is never stored back.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
